When a consumer's event filter throws something other than a ClassCastException, the exception escapes from accept into the reactor and no exception event is published. Observers of exception events therefore never learn of a broken filter, although they do hear about a failing consumer. A filter failure should be reported through the same exception event, carrying the original exception and the event being handled, and that event should not be consumed. If the event is itself an exception event, the failure should be dropped silently, as already happens for consuming. Type mismatches must still count as no match.

The accept method works in two stages, each with its own try block. The first asks the filter whether the event matches, the second hands the data to consume. Only the second has a general catch that turns an Exception into an ExceptionEvent and notifies the reactor. The first catches ClassCastException alone and treats it as no match, so any other runtime exception from filter.match leaves accept entirely.

That contradicts the purpose of the class, which is to make failures while handling an event observable as exception events. A filter is application code just as a consumer is, and it can dereference a null field or reject an odd state with an IllegalStateException. Whoever observes ExceptionEvent hears nothing about it, and what happens to the escaped exception depends on the dispatcher. The reactor probably has its own error handling there, but that is not the channel this class promises.

Take a filter for String data that calls startsWith on its argument, and an event whose data is null. Today match throws a NullPointerException, the ClassCastException catch does not apply, accept throws, consume is never reached and no ExceptionEvent is sent. Afterwards the same input makes accept return normally, consume is still not reached, and one ExceptionEvent holding that NullPointerException and the original event goes out under the ExceptionEvent class key. If the same filter gets an Integer such as 5, a ClassCastException arises, and the result is a quiet no match both before and after.

I keep the ClassCastException branch first and untouched. Events are delivered to filters that may be typed for something else, and the existing code deliberately reads a failed cast as "not for me". The cost is that a genuine cast bug inside a filter still looks like a mismatch. Telling the two apart would mean guessing from stack traces, and getting it wrong would flood observers with noise, so I leave that ambiguity alone. A RuntimeException catch placed after it is wide enough, because match evidently declares no checked exceptions: the present try block compiles with nothing but the ClassCastException handler.

The tempting shortcut is to merge both stages into one try block with a shared catch. That would be wrong here, because a ClassCastException thrown from consume is published today, and in a merged block it would either be swallowed as a mismatch or force the filter's own mismatches to be published. The stages have to remain separate, with the publishing shared between them. So I move the publishing steps into one private method that both catch blocks call. Duplicating them in the filter branch would be shorter to write but would invite the two to drift apart.

The guard against exception events matters more once filters are covered. Suppose a consumer of ExceptionEvent has a filter that always throws. Without the guard, each failure would publish another ExceptionEvent, which would reach the same filter and fail again, without end. Because the check on the event's data sits in the shared method, a failure while filtering an ExceptionEvent is dropped, exactly as a failure while consuming one already is. This does mean such an exception no longer escapes from accept, which is a visible difference and one the wanted behaviour calls for.

The unwrapping of InvocationTargetException moves along with the rest. It only has an effect for consume, since that exception is checked and a filter has no regular way to throw it. If consume throws an InvocationTargetException around an IllegalStateException, the published cause is the IllegalStateException now and remains so. Errors are still not caught in either stage; widening to Throwable would be a separate decision about things like running out of memory.

Nothing changes for subclasses. EventConsumer and MethodInvokerConsumer extend this class and implement consume, and the constructor, the final accept and the abstract consume all keep their signatures. The Javadoc does need attention, though: the class comment speaks only of consuming, the accept comment says nothing of failures, and the constructor does not document its filter parameter at all, which is the natural spot to say what a throwing filter leads to.

Tests should pin down four cases: a filter throwing a NullPointerException yields one exception event with that cause and no call to consume; a filter throwing ClassCastException yields neither; a filter failing on an ExceptionEvent yields nothing and accept returns; and a consume that throws ClassCastException is still published. The last one protects the separation between the two stages, which is the part a later tidy-up would be most likely to break.

@@ -10,8 +10,8 @@
 import reactor.function.Consumer;
 
 /**
- * Filtered event consumer. Exceptions thrown while consuming an event are published as exception events
- * through the reactor.
+ * Filtered event consumer. Exceptions thrown while filtering or consuming an event are published as
+ * exception events through the reactor.
  *
  * @param <T> The type that the consumer consumes.
  */
@@ -25,6 +25,9 @@
      * Construct a consumer with a specific event filter.
      *
      * @param reactor The reactor to use for exception notifications
+     * @param filter The filter that selects the events to consume, or null to consume every event. A
+     *               ClassCastException thrown by the filter counts as no match, any other exception
+     *               is published as an exception event.
      */
     protected AbstractFilteredConsumer(Reactor reactor, EventFilter<T> filter) {
         if (reactor == null) {
@@ -35,8 +38,10 @@
     }
 
     /**
-     * On event, filters the event. If filtered the event is passed to
-     * consumer implementation.
+     * On event, filters the event. An event that matches the filter is passed to
+     * the consumer implementation. An event whose filter fails is not consumed.
+     * Failures of the filter and of the consumer implementation are published as
+     * exception events, unless the event is an exception event itself.
      *
      * @param event event
      */
@@ -51,25 +56,39 @@
             }
         } catch (ClassCastException ex) {
             return;
+        } catch (RuntimeException ex) {
+            // A failing filter gives no verdict, so the event is reported instead of consumed.
+            publishException(ex, event);
+            return;
         }
         try {
             consume(data);
         } catch (Exception e) {
-            // Do not handle exception events
-            if (data instanceof ExceptionEvent) {
-                return;
-            }
-            Throwable cause = e;
-            // Reflective calls wrap the observer's own exception, so the wrapped target is
-            // published instead of the wrapper.
-            if (e instanceof InvocationTargetException) {
-                cause = ((InvocationTargetException) e).getTargetException();
-            }
-            ExceptionEvent exceptionEvent = new ExceptionEvent(cause, event);
+            publishException(e, event);
+        }
+    }
 
-            // Keyed by the ExceptionEvent class, so only consumers selecting that type receive it.
-            eventReactor.notify(exceptionEvent.getClass(), Event.wrap(exceptionEvent));
+    /**
+     * Publish an exception thrown while filtering or consuming an event.
+     *
+     * @param exception exception that was thrown
+     * @param event event that was being handled
+     */
+    private void publishException(Exception exception, Event<T> event) {
+        // Do not handle exception events, a failing handler would trigger itself endlessly
+        if (event.getData() instanceof ExceptionEvent) {
+            return;
         }
+        Throwable cause = exception;
+        // Reflective calls wrap the observer's own exception, so the wrapped target is
+        // published instead of the wrapper.
+        if (exception instanceof InvocationTargetException) {
+            cause = ((InvocationTargetException) exception).getTargetException();
+        }
+        ExceptionEvent exceptionEvent = new ExceptionEvent(cause, event);
+
+        // Keyed by the ExceptionEvent class, so only consumers selecting that type receive it.
+        eventReactor.notify(exceptionEvent.getClass(), Event.wrap(exceptionEvent));
     }
 
     /**
